The splash tests check a served config and an offline or refused launch, but never the two together. Nothing checks that values taken from the server carry a later launch that has no connection, or that a newer served value replaces one cached by an earlier launch. Nothing checks what happens when the server itself sends "11" for appopen_splash, which should be stored, unlike the offline default. Every new case also has to repeat the boilerplate for writing the config file. I want these launch sequences covered, so a change in how the splash caches or reads config cannot pass unnoticed.

Each test today starts from a clean state. `appliesServedConfig` seeds bdcPref, serves one config text and checks the statics and preferences after a single launch. `offlineOrRefusedGoesOnWithCachedValues` seeds `home_intertial` by hand and checks that a launch with no server, or with a 404 answer, keeps it. The cache exists so that one launch can inform the next. The tests only ever seed it for a launch through `prefs().edit()`, though, and never through the splash.

That leaves a real gap. `appliesServedConfig` shows the splash writes served values to bdcPref, and the offline test shows it reads bdcPref when the request fails. No test shows that what the splash writes is what it later reads. Suppose the splash stored served values under a slightly different key, or read them back from somewhere else. Both tests would still pass, and a user whose first launch was online and second offline would get no ad ids.

The first new case covers that sequence in three launches within one test. The first launch serves `home_intertial$ca-home#appopen_splash$ca-open#pubid$pub-served`. After it, `pubid` in bdcPref should be "pub-served". Then `StandInServer.stop()` runs and the splash opens again. `SplashActivity.home_intertial` should be "ca-home" and `SplashActivity.pubid` should be "pub-served". In bdcPref, `home_intertial` should be "ca-home" and `appopen_splash` should be "ca-open". Under the present tests nothing sets this up, so nothing fails if the round trip breaks. Under the new lines the second launch depends only on what the first one cached.

In the offline launch I do not assert `SplashActivity.appopen_splash`. The existing offline test pins it to "11" only when nothing is cached for it. With "ca-open" cached, the splash probably waits for an app open ad. The served test's comment says that ad never fills and StartPip opens anyway, so `openStartPip` still succeeds. What the static holds in that state is not something the current tests define, and I do not want to invent a rule for it.

The third launch rewrites the config to `home_intertial$ca-new` and starts the server again. The server reads from the folder named by standin.data, so it probably answers with the new file. `home_intertial` should now be "ca-new", both as the static and in bdcPref. `pubid` is absent from the new text, so it should stay "pub-served" from the cache. This pins that a served value replaces a cached served value, not only a hand-seeded one, and that keys the server omits keep what an earlier launch stored. Stopping and then starting the server within one test is already done in the offline test, so that pattern is known to work.

The second new case targets appopen_splash. The existing comments tie "11" to the no-ad path. In the offline test the splash uses 11 but writes nothing for `appopen_splash`. In the served test a non-"11" value is written. What if the server sends "11" explicitly? By the parsing rules traced in `appliesServedConfig`, `appopen_splash$11` is a known key with a non-empty value. It should be applied and cached like any other, giving "11" in the static and "11" in bdcPref. That separates a served 11 from the default 11, which the offline test shows is never stored. I add `home_intertial$ca-home` to the same text to check that the pair after it is still parsed.

With three launches in one test and one in another, the repeated code that writes the config file gets in the way. `appliesServedConfig` currently calls `data.newFolder("nameonpics")`, which would throw on a second call within the same test. That rules out reusing its pattern for the rewrite in the third launch. I add a private `serve(String)` helper. It creates `nameonpics` under the temporary root with `mkdirs`, which does nothing if the folder exists. It then writes `config.txt` as UTF-8 and sets standin.data to the root. It does not start the server, because each test decides when the server is up, and the offline steps depend on that.

`appliesServedConfig` then calls `serve` in place of its own file code. The order stays the same: the file is written and the property set, then bdcPref is seeded with `commit`, then the server starts. Its served text is passed unchanged, leading and trailing spaces included, and every assertion in it stays. The two comment lines about empty values and the non-"11" app open ad stay above the call. `Files.write` can throw `IOException`, so the helper declares it, which needs the `java.io.IOException` import. The test methods already declare `throws Exception`.

I considered a separate test class for launch sequences, but it would need its own copy of `prefs`, `openStartPip` and the teardown. These cases belong with the two that set out the single-launch rules. I also considered asserting malformed inputs, such as a trailing `#` or a doubled `$`. The visible comments only define splitting on `#` and `$`, trimming, empty values, missing `$` and dropped unknown keys, and I would be guessing at behaviour no line specifies.

Statics on `SplashActivity` may survive from one launch, or one test, to the next. For that reason the first new case also checks bdcPref, not only the statics. A leftover "ca-home" in the static cannot by itself satisfy the check that the cache holds it. The teardown still stops the server and clears the property after each test. The class comment gains one sentence naming `serve`, and the class Javadoc notes that offline launches also keep values an earlier launch took from the server, so both comments match what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against StandInServer, which serves files from the folder named by the
  * standin.data system property, and checks both the static fields and the bdcPref preferences the
- * splash leaves. openStartPip builds the splash and waits through StartApp.next until it starts
- * StartPip. tearDown stops the server and clears the property, so each test begins offline with no
- * data folder.
+ * splash leaves. serve writes the config text the server answers with and points the property at
+ * it. openStartPip builds the splash and waits through StartApp.next until it starts StartPip.
+ * tearDown stops the server and clears the property, so each test begins offline with no data
+ * folder.
  */
 package com.pelverio.nameonpics;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -31,7 +33,7 @@
 
 /**
  * The splash applies the served config over the cached one and opens StartPip; offline it
- * goes on with the cached values.
+ * goes on with the cached values, including those an earlier launch took from the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,6 +52,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes text as nameonpics/config.txt under the data folder and points standin.data at it.
+     * It may be called again in the same test to change what the server answers; the server
+     * still has to be started.
+     */
+    private void serve(String text) throws IOException {
+        File dir = new File(data.getRoot(), "nameonpics");
+        dir.mkdirs();
+        Files.write(new File(dir, "config.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.data", data.getRoot().getPath());
+    }
+
     private void openStartPip() throws InterruptedException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(StartPip.class.getName(), StartApp.next(splash).getComponent().getClassName());
@@ -63,12 +77,9 @@
 
     @Test
     public void appliesServedConfig() throws Exception {
-        File config = new File(data.newFolder("nameonpics"), "config.txt");
         // Keys with an empty or no value keep their cached values. A non-"11" appopen_splash waits
         // for an app open ad that never fills: StartPip opens anyway.
-        Files.write(config.toPath(), " ads_loading_flg $ 1 #home_intertial$ca-home#mystery_key$x#appopen_splash$ca-open#pubid$#nativeid_start"
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.data", data.getRoot().getPath());
+        serve(" ads_loading_flg $ 1 #home_intertial$ca-home#mystery_key$x#appopen_splash$ca-open#pubid$#nativeid_start");
         // commit writes synchronously, so the cached values are in place before the splash reads
         // them.
         prefs().edit().putString("ads_loading_flg", "0").putString("pubid", "pub-cached").commit();
@@ -87,6 +98,45 @@
         assertEquals("11", prefs().getString("nativeid_start", null));
         // Only keys the splash knows are stored; mystery_key from the server is dropped.
         assertFalse(prefs().contains("mystery_key"));
+    }
+
+    @Test
+    public void servedValuesCarryLaterLaunches() throws Exception {
+        serve("home_intertial$ca-home#appopen_splash$ca-open#pubid$pub-served");
+        StandInServer.start();
+        openStartPip();
+        assertEquals("pub-served", prefs().getString("pubid", null));
+
+        // The next launch finds no server: what the first launch cached must carry it, as the
+        // seeded values do in offlineOrRefusedGoesOnWithCachedValues.
+        StandInServer.stop();
+        openStartPip();
+        assertEquals("ca-home", SplashActivity.home_intertial);
+        assertEquals("pub-served", SplashActivity.pubid);
+        assertEquals("ca-home", prefs().getString("home_intertial", null));
+        assertEquals("ca-open", prefs().getString("appopen_splash", null));
+
+        // Back online with a newer config: the served value replaces the one cached by the first
+        // launch, and pubid, no longer served, keeps its cached value.
+        serve("home_intertial$ca-new");
+        StandInServer.start();
+        openStartPip();
+        assertEquals("ca-new", SplashActivity.home_intertial);
+        assertEquals("pub-served", SplashActivity.pubid);
+        assertEquals("ca-new", prefs().getString("home_intertial", null));
+        assertEquals("pub-served", prefs().getString("pubid", null));
+    }
+
+    @Test
+    public void servedElevenIsStoredLikeAnyValue() throws Exception {
+        // A served "11" skips the app open ad like the offline default, but unlike that default it
+        // is written to the cache.
+        serve("appopen_splash$11#home_intertial$ca-home");
+        StandInServer.start();
+        openStartPip();
+        assertEquals("11", SplashActivity.appopen_splash);
+        assertEquals("11", prefs().getString("appopen_splash", null));
+        assertEquals("ca-home", SplashActivity.home_intertial);
     }
 
     @Test
